The Albers conic path can produce NaN coordinates at the pole toward which the cone opens (its apex). There the square-root argument is zero in exact arithmetic, but rounding can push it slightly negative. Such points should map cleanly to the apex, and a pole origin should give a finite offset.

On the conic path, rho is computed as a times the square root of (c minus n times q), divided by n. Forward does this for every point. PCSConstFunc does the same for rho0, using 2·sin phi0 on the sphere and c4 on the spheroid. At the apex pole this argument vanishes in exact arithmetic. On the sphere, c minus 2n at the north pole factors into (1 − sin phi1)(1 − sin phi2), and at the south pole into (1 + sin phi1)(1 + sin phi2). So it is never negative for valid parallels, and it reaches zero exactly at the apex. The trouble is that c is a sum of terms near 1, and on the spheroid q comes from qp·sin(beta). Either can leave the difference a few ulps below zero, for example −2e-16. Math.sqrt then returns NaN. In Forward that makes both x and y NaN. In PCSConstFunc it poisons rho0, and through rho0 every point of the projection, in both directions.

Because the true value can only be zero or positive, a small negative result always means rounding. So I clamp the radicand at zero at each of the three sites. The alternative is to reject latitudes at or near the pole, but that would drop valid input. It would also need a tolerance choice, and there is no way to report a per-point failure through the returned count. Clamping keeps every result the same wherever the radicand is already positive.

Here is one example. Take a point at the apex pole whose radicand rounds to −2.2e-16. Today rho is NaN, so x and y are NaN. With the clamp, rho is 0, which gives x = 0 and y = rho0: the apex, where the pole belongs. The other example is the documented one, n = 0.5, c = 1.25, phi = pi/6. Its radicand is 0.75 and it still gives rho ≈ 1.732a.

The cylindrical branch has no square root, so it needs no change. Inverse already clamps its sine into [−1, 1], and its rho comes from zabs, so it cannot go negative. A test should run Forward at the apex pole for a sphere with a standard parallel near that pole, and for a spheroid. It should check that the output is finite and equals (0, rho0). A second test should use an origin latitude at the pole and check that the constant block is finite.

@@ -120,7 +120,10 @@
                     double c = cos2_phi1 + 2 * n * sin_phi1;
 
                     double sin_phi0 = Math.sin(phi0);
-                    double rho0 = a * Math.sqrt(c - 2 * n * sin_phi0) / n;
+                    // The radicand is zero at the apex pole in exact arithmetic; rounding can
+                    // leave it slightly negative, so it is clamped to keep rho0 finite.
+                    double rad0 = c - 2 * n * sin_phi0;
+                    double rho0 = a * Math.sqrt(rad0 > 0.0 ? rad0 : 0.0) / n;
 
                     constants.dvals[0] = rho0;
                     constants.dvals[1] = c;
@@ -205,7 +208,10 @@
                     // latitude, giving the y offset used by Forward.
                     c = c1 * c1 + n * c5;
 
-                    rho0 = a * Math.sqrt(c - n * c4) / n;
+                    // Clamped like the spherical radicand, so an origin at the apex pole gives
+                    // rho0 = 0 instead of NaN.
+                    double rad0 = c - n * c4;
+                    rho0 = a * Math.sqrt(rad0 > 0.0 ? rad0 : 0.0) / n;
 
                     constants.dvals[0] = rho0;
                     constants.dvals[1] = c;
@@ -526,7 +532,10 @@
                     // Conic form: rho shrinks as q grows. With n = 0.5, c = 1.25 and phi = pi/6, q
                     // = 1 and rho = a·sqrt(0.75)/0.5 ≈ 1.732a. The map angle is n times the
                     // longitude offset.
-                    double rho = a * Math.sqrt(c - n * q) / n;
+                    // At the apex pole c - n·q is zero up to rounding; clamping maps that pole
+                    // to the apex (rho = 0) instead of NaN.
+                    double rad = c - n * q;
+                    double rho = a * Math.sqrt(rad > 0.0 ? rad : 0.0) / n;
                     double n_theta = n * theta;
                     x = rho * Math.sin(n_theta);
                     y = rho0 - rho * Math.cos(n_theta);
